The two offline-download tests in the podcast suite can pass without proving what they claim. Neither checks that the audio file is absent before the download tap, so a leftover file would satisfy the size check. The download from an address with no extension is never deleted, so removing a file whose name ends in a bare dot is untested. Both tests should prove the file is created by the download and removed by the badge tap.

Today `downloadedEpisodePlaysOfflineUntilDeleted` resolves the `.wav` file, taps `ivDownload`, waits for the `offlineAvail` badge and asserts `file.length() > 44`. That size check only says that some file of that size sits at the path when the badge shows. If a file is already there before the tap, the check passes even if the download wrote nothing. After the badge tap it checks that the file is gone and `ivDownload` is visible again, but not that the badge itself goes away. A row that shows both the download button and the offline badge would still pass.

The extension-less test is weaker. It resolves `Audios/podcasts-episode-1.` only after the download. It checks the size and the offline playback URI and stops there. The download logic has to build a name that ends in a dot. Deleting has to find that same name again from the same `contentUrl`. That is probably done by a separate path from the one that saves it. A mismatch between the two would leave an orphaned file that the app believes is gone, and nothing here would notice. This is the exact case the test exists to cover, so its deletion half matters as much as its download half.

The fix stays inside the tests. In the first test, I assert `assertFalse(file.exists())` before tapping download, so that `file.length() > 44` afterwards has to come from the tap. After the badge tap, I also require that `offlineAvail` is no longer visible. I phrase that as "not VISIBLE" rather than pinning GONE, because the row may well use INVISIBLE, and the point is only that the badge stops offering offline play. In the extension-less test, I move the `File` lookup and its comment ahead of the download tap and assert absence there too. After the offline playback assertion, I tap the badge and check three things: the trailing-dot file no longer exists, `ivDownload` is visible, and the badge is not. I mend the first test's comment about the badge tap so it also mentions the badge going away.

I considered also checking that playing after deletion falls back to the server URL. With the active network cleared, the app may refuse to play at all and leave the previous media item in place. That assertion would then depend on behaviour these tests do not set up, so I leave it out. The network stays cleared until the test ends, which is fine because Robolectric resets shadows between tests.

For example, suppose a stale `podcasts-episode-1.` of 100 bytes exists and the download silently fails but the badge still flips. Under the present lines the extension-less test passes: the length is 100, which is over 44. Under the new lines it fails at the first `assertFalse(file.exists())`. Likewise, if deletion looks for `podcasts-episode-1` without the dot, the present test never notices. The new one fails at the post-tap `assertFalse(file.exists())`.

@@ -94,6 +94,9 @@
     public void downloadedEpisodePlaysOfflineUntilDeleted() {
         MainActivity main = podcasts(launchMain());
         File file = FileManager.getFileOnExternalDirectory("Audios/podcasts-episode-1.wav");
+        // Nothing may be on disk before the tap, so the size check below proves the download
+        // wrote the file.
+        assertFalse(file.exists());
         row(main, 0).findViewById(R.id.ivDownload).performClick();
         // The downloading indicator shows right after the tap, before the offline badge appears.
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.downloading).getVisibility());
@@ -106,10 +109,12 @@
         row(main, 0).findViewById(R.id.ivPlay).performClick();
         pump();
         assertEquals(Uri.fromFile(file), player().getMediaItemAt(0).playbackProperties.uri);
-        // Tapping the offline badge deletes the file and brings the download button back.
+        // Tapping the offline badge deletes the file, hides the badge and brings the download
+        // button back.
         row(main, 0).findViewById(R.id.offlineAvail).performClick();
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.ivDownload).getVisibility());
+        assertTrue(row(main, 0).findViewById(R.id.offlineAvail).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -130,16 +135,22 @@
         // Points the item's contentUrl at that path by reflection; the feed item keeps the change
         // for the rest of the test.
         ReflectionHelpers.setField(AppFeedManager.getItem("podcasts-episode-1"), "contentUrl", server.url() + "/cdn/episode");
+        // With no extension in the address, the file is saved with a trailing dot and nothing
+        // after it. It must not exist before the tap.
+        File file = FileManager.getFileOnExternalDirectory("Audios/podcasts-episode-1.");
+        assertFalse(file.exists());
         row(main, 0).findViewById(R.id.ivDownload).performClick();
         waitFor(() -> row(main, 0).findViewById(R.id.offlineAvail).getVisibility() == View.VISIBLE);
-        // With no extension in the address, the file is saved with a trailing dot and nothing
-        // after it.
-        File file = FileManager.getFileOnExternalDirectory("Audios/podcasts-episode-1.");
         assertTrue(file.length() > 44);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         row(main, 0).findViewById(R.id.ivPlay).performClick();
         pump();
         assertEquals(Uri.fromFile(file), player().getMediaItemAt(0).playbackProperties.uri);
+        // Deleting has to find the same trailing-dot name that the download saved.
+        row(main, 0).findViewById(R.id.offlineAvail).performClick();
+        assertFalse(file.exists());
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.ivDownload).getVisibility());
+        assertTrue(row(main, 0).findViewById(R.id.offlineAvail).getVisibility() != View.VISIBLE);
     }
 
     @Test
